Decoding an achievements shelf always negotiates element by element: even when the decoder can hand over all three elements in their declared order, we still ask it for an index before each one and once more for the end. The loop also retests its state several times per element, and writing fetches a companion it never uses. These widgets are probably decoded often, so please trim this overhead. Decoders that report indexes must give the same widgets and errors as today. With an in-order decoder, truncated input may now fail in the decoder's own read.

The deserialize method has one strategy for every decoder. It opens the structure, asks decodeElementIndex for a first index, and then alternates between reading an element and asking for the next index until it gets -1. That suits a format whose elements carry names and may arrive in any order. For a format that stores elements strictly in descriptor order, the questions have known answers, and each one is an interface call that yields nothing new.

CompositeDecoder already has a way to say this. Its decodeSequentially method returns true when the decoder can supply every element in order, and a deserializer may then skip the index protocol. The present lines never consult it, so a decoder that offers the shortcut gets no benefit from it. That is the main piece of avoidable work, and it repeats for every widget decoded.

The loop is also heavier than it needs to be. It is guarded by hasMore, then compares the index with -1, then with 0, 1 and 2 through nested branches, and finally tests hasMore again before fetching the next index. The flag carries nothing that the index does not already say: it turns false exactly when the index is -1. The special branch for a first index of -1 assigns the same nulls and zero that the other branch starts from.

I start by giving the mask and the three values their empty state at declaration. That makes both the early -1 branch and the repeated assignments unnecessary. A structure that reports -1 at once simply never enters the loop, and the constructor still receives mask 0 with three nulls, which is what the current branch produces.

Then I ask decodeSequentially once, after beginStructure. If it answers true, I read elements 0, 1 and 2 directly, passing null as the previous value because nothing has been read before them, and set the mask to all three bits. The same decode calls and the same serializers are used as in the indexed path, including the nullable call for elements 1 and 2, so how an individual element is interpreted does not depend on which path reads it.

Take a sequential decoder holding some common data, a list with one context and a count of 12. Under the present lines it is asked for an index four times, answering 0, 1, 2 and -1, and the mask grows from 1 to 3 to 7. Under the new lines it is asked once whether it is sequential, no index is requested, and the mask is 7 from 1 | 2 | 4. The constructor gets the same four arguments in both cases.

Now take a decoder that is not sequential and reports 2, then 0, then -1, with a count of 5. Today the mask becomes 4 and then 5, items stays null, and the loop ends when the flag flips. With the new loop the mask also goes 4 and then 5, items is still null, and the loop ends because the index itself is -1. The only extra cost on this path is the single decodeSequentially question, which a decoder typically answers with a constant.

The mask value matters beyond this method. FeatureWidget raises its missing-field exception with 7 as the required mask and this serializer's descriptor, so 7 is the right value when everything was read. I give it a name built from the three bits, rather than a bare literal in the middle of the method, because it has to stay in step with the bits the loop sets one at a time.

There is one difference a caller can observe. If a decoder claims to be sequential but its input ends early, the present code can receive -1 and build a partial mask, which probably ends in the missing-field exception. The new code goes on to read the next element, and the decoder reports the failure itself. I accept that, because a decoder that answers true is promising all the elements, and checking for an end marker would bring back the very calls I want to avoid.

For the indexed path I turn the nested branches into a switch on the index, with the unknown case in default. An index of 3 still throws UnknownFieldException with 3, and so does any other value outside 0 to 2 apart from -1, which ends the loop. The next index is fetched at the bottom of the loop after a successful read, so the sequence of decoder calls is the same as now once the sequential question has been answered.

I keep passing the current value as the previous value in the loop. An element can be reported twice, and the decoder is entitled to see what was read the first time. If count is reported as 5 and later as 8, the second read gets 5 as its previous value, just as it does today. In the sequential path no element can repeat, so null is correct there.

I considered fetching the serializer for element 1 before branching, so that the lazy entry is resolved in one place. It would save nothing in the normal case, where that element is read once, and it would resolve the entry even for input that never contains the element. Storing it in a static field here is less attractive still, since it would tie the initialisation of this class to that of FeatureWidget. Reading the entry at the point of use is enough.

On the writing side, serialize loads FeatureWidget.Companion into a local before it encodes the first element, and nothing after it needs that value. The value being written is already a FeatureWidget instance, so its class is initialised and the load has no useful side effect. The gain is tiny, but the load is pure waste on every call. The encoding calls themselves are left alone, so the written form does not move.

A test should use a small fake CompositeDecoder. With decodeSequentially returning true, it should check that elements are requested as 0, 1, 2, that decodeElementIndex is never called, and that the widget equals field by field the one the indexed path gives. With it returning false, it should pin an out-of-order read, a repeated element receiving its earlier value, an index of 3 raising UnknownFieldException, and an immediate -1 behaving as it does now.

@@ -4,8 +4,9 @@
  * common_data, analytics_contexts and achievements_count. childSerializers, deserialize and
  * serialize all address these elements by the indexes 0, 1 and 2, in that order. Element 1's
  * serializer is read from FeatureWidget.childSerializers at index 1, so that lazy array must hold
- * it there. deserialize records each element it reads as one bit of a mask and hands the mask to
- * the FeatureWidget constructor.
+ * it there. deserialize reads the elements straight through in index order when the decoder is
+ * sequential, and otherwise follows the indexes the decoder reports. Either way it hands the
+ * FeatureWidget constructor a mask with one bit set for each element that was read.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
 public final class AchievementsShelfSerializer implements GeneratedSerializer {
     public static final AchievementsShelfSerializer INSTANCE = new AchievementsShelfSerializer();
     private static final SerialDescriptor descriptor;
+    // The mask for a widget whose three elements were all read. The bits are the ones that
+    // deserialize sets one at a time when it goes by index.
+    private static final int ALL_ELEMENTS = 1 | 2 | 4;
 
     static {
         // INSTANCE is declared above this static block, so it is already initialized when it is
@@ -54,58 +58,47 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int i;
-        StringPair5 widgetType;
-        List items;
-        boolean hasMore;
+        int i = 0;
+        StringPair5 widgetType = null;
+        List items = null;
+        Integer count = null;
         SerialDescriptor descriptor = AchievementsShelfSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         Lazy[] kSerializerArr = FeatureWidget.childSerializers;
-        int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-        Integer count = null;
-        // A first index of -1 means there are no elements, and the widget is then built with mask
-        // 0 and all three values null.
-        if (decodeElementIndex == -1) {
-            widgetType = null;
-            items = null;
-            i = 0;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for.
+            widgetType = (StringPair5)beginStructure.decodeSerializableElement(descriptor, 0, DivKitWidgetCommonDataSerializer.instance, null);
+            items = (List)beginStructure.decodeNullableSerializableElement(descriptor, 1, (DeserializationStrategy)kSerializerArr[1].getValue(), null);
+            count = beginStructure.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, null);
+            i = ALL_ELEMENTS;
         } else {
-            widgetType = null;
-            items = null;
-            i = 0;
-            count = null;
-            hasMore = true;
+            // A first index of -1 means there are no elements, and the widget is then built with
+            // mask 0 and all three values null.
+            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
             // Elements may arrive in any order. The loop keeps asking for the next index until it
             // gets -1, and any index above 2 throws UnknownFieldException.
-            while (hasMore) {
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        if (decodeElementIndex != 1) {
-                            if (decodeElementIndex == 2 ) {
-                                // The current value is passed as the previous value, for the
-                                // decoder to use if the same element appears again.
-                                count = beginStructure.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, count);
-                                // The bits are 1 for common_data, 2 for analytics_contexts and 4
-                                // for achievements_count. Input holding only elements 0 and 2
-                                // yields mask 1 | 4 = 5.
-                                i |= 4;
-                            } else {
-                                throw new UnknownFieldException(decodeElementIndex);
-                            }
-                        } else {
-                            items = beginStructure.decodeNullableSerializableElement(descriptor, 1, (DeserializationStrategy)kSerializerArr[1].getValue(), items);
-                            i |= 2;
-                        }
-                    } else {
-                        widgetType = beginStructure.decodeSerializableElement(descriptor, 0, DivKitWidgetCommonDataSerializer.instance, widgetType);
+            while (decodeElementIndex != -1) {
+                // The current value is passed as the previous value, for the decoder to use if the
+                // same element appears again. The bits are 1 for common_data, 2 for
+                // analytics_contexts and 4 for achievements_count. Input holding only elements 0
+                // and 2 yields mask 1 | 4 = 5.
+                switch (decodeElementIndex) {
+                    case 0:
+                        widgetType = (StringPair5)beginStructure.decodeSerializableElement(descriptor, 0, DivKitWidgetCommonDataSerializer.instance, widgetType);
                         i |= 1;
-                    }
-                } else {
-                    hasMore = false;
+                        break;
+                    case 1:
+                        items = (List)beginStructure.decodeNullableSerializableElement(descriptor, 1, (DeserializationStrategy)kSerializerArr[1].getValue(), items);
+                        i |= 2;
+                        break;
+                    case 2:
+                        count = beginStructure.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, count);
+                        i |= 4;
+                        break;
+                    default:
+                        throw new UnknownFieldException(decodeElementIndex);
                 }
-                if (hasMore) {
-                    decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-                }
+                decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
             }
         }
         beginStructure.endStructure(descriptor);
@@ -124,7 +117,6 @@
         FeatureWidget obj = ( FeatureWidget)value;
         SerialDescriptor descriptor = AchievementsShelfSerializer.descriptor;
         CompositeEncoder output2 = encoder.beginStructure(descriptor);
-        PrimarySerializerCompanion companionKt = FeatureWidget.Companion;
         // All three elements are written on every call, in index order. Only element 2 goes
         // through the nullable path, so a null limit is written as null.
         output2.encodeSerializableElement(descriptor, 0, DivKitWidgetCommonDataSerializer.instance, obj.widgetType);
